The cache configuration hands the class cache manager a last-accessed update interval that is hard-wired to one minute. Nobody can tune it. Deployments with many cached classes may want fewer writes, and test setups may want faster updates, and today both need a code change.

Let the interval be overridden through the system property dfc.cache.last_accessed_update_interval, given in milliseconds. When the property is absent, blank, not a whole number, or not positive, the interval must stay at one minute. A bad value must never reach the timer that schedules the update task, because that timer rejects periods that are not positive.

Right now getLastAccessedUpdateInterval returns the literal 60000L behind its tracer wrapper, and its comment says that no preference is consulted. getCleanupInterval is different: it reads the cleanup-frequency preference on every call and converts days to milliseconds. So one of the two timer periods in this class can be configured and the other cannot. The class cache manager feeds both values straight into m_timer.schedule as the period of its CacheCleanupTask and LastAccessedUpdateTask. The fixed minute therefore decides how often last-accessed times are written back, and nothing outside the source can change it.

The natural place for such a setting might look like DfPreferences, which the cleanup interval already uses through DfPreferences.access(). But I can only call what this class already calls. The only preferences accessor used here is getCleanupFrequencyInterval, and adding a new preference key belongs to that class, not this one. A JVM system property needs nothing beyond the standard library. It is also the usual way to tune such an internal timing knob without touching stored preference files. So the override comes from System.getProperty, under a public constant for the property name, dfc.cache.last_accessed_update_interval. Users set it by that name, so the name goes in the task.

The value is in milliseconds, not days or seconds. The current default is expressed in milliseconds, and the method's contract is a millisecond period handed to a timer. Any other unit would force a conversion and hide the value the timer actually gets.

Validation matters because of the caller. java.util.Timer.schedule throws IllegalArgumentException when the period is zero or negative. An override of 0 or -1 that passed straight through would make the cache manager fail while it sets up its timers. Text such as "1m" would throw NumberFormatException if parsed carelessly. So the reading is done in a small static helper that takes the property name and a default. It returns the default when the property is missing, blank after trimming, unparsable as a long, or not strictly positive. It also returns the default if System.getProperty throws SecurityException under a restrictive security manager. A configuration knob should never break cache startup, so the helper falls back silently, which differs from how this class already behaves: getCleanupInterval does no checking at all, and loadClass only converts its one failure mode.

I keep the helper free of the tracer wrapper, like loadClass, because it is an internal utility. The traced entry point is still getLastAccessedUpdateInterval. Its trace exit reports whatever value comes back, so a trace still shows the effective interval whether or not it came from the property. I also keep the one-minute default as a named constant next to the property name, so the comment and the code state the fallback in one place. The constant is package-visible rather than public, to avoid adding a public contract beyond the property name that users actually need.

The property is read on every call, just as the cleanup preference is. That keeps the two getters consistent. The cache manager probably reads the interval only once, when it schedules the timer, so in practice the property has to be set before the cache manager starts. That is the expected use of a JVM property, and nothing here needs to cache the value.

Some examples. With the property unset, the method returns 60000 today and still returns 60000. With -Ddfc.cache.last_accessed_update_interval=30000, today's code ignores the property and returns 60000, while the new code returns 30000, so the update task runs every half minute. With the value " 120000 " it returns 120000 after trimming. With "0", "-5" or "abc", the new code returns 60000 and the timer never sees a value it would reject.

Besides the method body and its comment, the class header comment has to change, because it currently calls the last-accessed update interval fixed. That is no longer true, so it should say one minute unless the property gives a positive number of milliseconds. The constants go beside the other static fields near the top, and the helper goes just before loadClass with the other static utility. getCleanupInterval stays as it is, including its lack of checks on zero or negative day counts. That is a separate concern, and changing it would alter what callers get today.

A test should pin down the fallback and the override. Clear the property and expect 60000. Set it to a positive number and expect exactly that number back. Set it to 0, to a negative number, to whitespace and to non-numeric text, and expect 60000 each time. Leading and trailing spaces around a valid number should be accepted. Because the value is read on each call, a test can set and clear the property between assertions on the same shared instance from getInstance, and it should restore the property afterwards so other tests are unaffected.

Nothing that callers get today changes unless they set the new property. The factory methods, getInstance and the cleanup interval are untouched, and every caller of getLastAccessedUpdateInterval keeps receiving a positive long.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cache layer's settings and component factories from one shared instance that is
  * created on first use. Callers get it through getInstance. From it they read the cleanup
- * interval, which is the cleanup-frequency preference in days converted to milliseconds, or a
- * fixed last-accessed update interval. They can also ask for a fresh prerequisites checker, local
+ * interval, which is the cleanup-frequency preference in days converted to milliseconds, or the
+ * last-accessed update interval, one minute unless the dfc.cache.last_accessed_update_interval
+ * system property gives a positive number of milliseconds. They can also ask for a fresh
+ * prerequisites checker, local
  * accessor, remote accessor or consistency checker. Each method wraps its body in DfTracer entry
  * and exit calls that fire only when both the global flag and DfTracer.isEnabled() are true; the
  * exit call sits in finally, so it reports either the return value or the thrown exception.
@@ -20,6 +22,18 @@
      * synchronized method.
      */
     private static DfCacheConfiguration s_instance;
+
+    /**
+     * System property that overrides the last-accessed update interval, given in milliseconds.
+     * Only a positive whole number is honoured; anything else falls back to the default.
+     */
+    public static final String LAST_ACCESSED_UPDATE_INTERVAL_PROPERTY = "dfc.cache.last_accessed_update_interval";
+
+    /**
+     * Last-accessed update interval used when the property is absent or unusable: 60,000 ms,
+     * one minute.
+     */
+    static final long DEFAULT_LAST_ACCESSED_UPDATE_INTERVAL = 60000L;
 
     /**
      * Class object for this type, passed to the tracing calls from the static getInstance and from
@@ -97,8 +111,10 @@
                 final Parameter[] __TRACER_PARAMETERS__ = {};
                 DfTracer.traceMethodEntrance("getLastAccessedUpdateInterval", 1, __TRACER_PARAMETERS__, getClass(), this, "long");
             }
-            // Fixed at 60,000 ms, one minute; no preference is consulted.
-            __TRACER_RETURN_VALUE__ = 60000L;
+            // Read on every call, like the cleanup frequency. The system property may override the
+            // 60,000 ms default; an absent, blank, non-numeric or non-positive value keeps the
+            // default, so the timer scheduling the update task never receives an invalid period.
+            __TRACER_RETURN_VALUE__ = readIntervalProperty(LAST_ACCESSED_UPDATE_INTERVAL_PROPERTY, DEFAULT_LAST_ACCESSED_UPDATE_INTERVAL);
             return __TRACER_RETURN_VALUE__;
         } catch (Throwable __exception__) {
             __TRACER_EXCEPTION__ = __exception__;
@@ -252,6 +268,33 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.traceMethodExit(getClass().getName(), 66, getClass(), this, __TRACER_EXCEPTION__);
             }
+        }
+    }
+
+    /**
+     * Reads a millisecond interval from the named system property. A missing, blank, unparsable or
+     * non-positive value, or a property that may not be read, yields the given default, because
+     * the cache timers accept only positive periods.
+     */
+    static long readIntervalProperty(String propertyName, long defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException securityexception) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed > 0L ? parsed : defaultValue;
+        } catch (NumberFormatException numberformatexception) {
+            return defaultValue;
         }
     }
 
